The calculator display on the fingerprint screen does more work than it needs to on every refresh, and it probably refreshes after every key press. Each refresh reapplies the same text auto-size settings to the display view, which triggers a new sizing pass. It builds a reversed copy of the result digits just to read them in print order, scans the typed digits twice to find the decimal point, and sets the text even when it has not changed. Typing should stay responsive. The text shown and the sizing range must not change.

updateDisplay turns the calculator's state into a string and puts it into binding.displayText. onCreateView calls it once. The key handler attached there probably calls it again after each key, so this is the code that runs on every tap. I want to remove the work that repeats without need and leave the printed text exactly as it is.

The largest cost is at the end of the method. After setting the text, it reads this.binding again, null-checks it again, and then calls setAutoSizeTextTypeUniformWithConfiguration with 32, 64, 2 and COMPLEX_UNIT_SP. On API 27 and up it goes through TextViewCompat. Below that it is only applied when the view is an AutoSizeableTextView. Auto-size settings belong to the view and stay on it once set. Reapplying them on every key press rebuilds the size presets and forces another layout and sizing pass, for a value that never changes. I will move that block into a small private static helper, configureAutoSize(TextView). onCreateView calls it once on the freshly inflated binding.displayText, before the first updateDisplay. The first text is therefore already sized, and each new view created after onDestroyView is configured again. The API split and the instanceof fallback stay as they are.

A related cost is setText itself. On an auto-sizing TextView, setting text runs a fresh size search and requests layout even when the characters are the same. That happens often here: an operator key, or a repeated refresh that leaves the number unchanged, produces the same string. I will compare the new string with display.getText() through String.contentEquals and only call setText when they differ. The divide-by-zero path still works. It puts the error string in the view, and the next refresh produces a number that differs from it, so that number is set.

In the result branch, the digits live in result.payload last-first. The code builds List list = CollectionsKt.reversed(digits), an allocated copy, before it knows which branch it will take. Two of the three branches that use it only walk it in order and look one element ahead. I will replace the copy with a single int size = digits.size(). Those two loops become plain counted loops that read digits.get(size - 1 - index) and look ahead at digits.get(size - 2 - index). That is exactly reversed.get(index) and reversed.get(index + 1). The iterator, the nextIndex bookkeeping and the throwIndexOverflow guard can go, because a counted index bounded by size cannot overflow. The line index = nextIndex must go too; it would double-step the loop variable. Only the two Calculator.formatDigits calls still need a reversed list. They are the cases with more than seven leading zeros and with ten or more integer digits, and they now build it inline with CollectionsKt.reversed(digits). The padding loop's position becomes size + pad.

I considered keeping the reversed copy and only hoisting it, but any copy still allocates on every refresh. Indexing into the ArrayList payload is constant-time, so reading from the end is free. I also considered caching the formatted string on the fragment, keyed on the calculator state. That would mean comparing digit lists and the sign and exponent on every call, which costs about as much as formatting, and it would add state that could go stale. The contentEquals check covers the useful part of that idea.

In the typed-number branch, the decimal position is found with digits.contains followed by digits.indexOf, which is two linear scans. A single indexOf returning -1 when there is no point, followed by falling back to digits.size(), gives the same number with one scan.

Some examples show the output stays the same. For typed digits [1,2,3,4], the old expression finds no -1 and uses 4. The new one gets -1 from indexOf and falls back to 4. Both print 1,234. For [-1,5], both give 0 and print 0.5. For a result whose print order is 1,2,3,4,5 with exponent -2, the payload is [5,4,3,2,1] and size is 5, so decimalIndex is 3. At index 0 the new loop reads digits.get(4), which is 1, the same as reversed.get(0). The output is 123.45 before and after. For a single digit 5 with exponent -3, abs is 2. The first loop reads digits.get(0), which is 5, and the result is 0.005 as before. The rounding condition index < size - 1 matches index < list.size() - 1 because the two sizes are equal.

There are some edge cases to check. An empty payload never reaches these loops, because the earlier check prints 0. With size 1, the look-ahead guard index < size - 1 is false at index 0, so digits.get(size - 2 - index) is never read at -1. The break when atLimit is set still leaves the loop at the same digit. TextView.getText returns an empty string for a new view rather than null, so contentEquals is safe on the first refresh. The first refresh's "0" differs from that empty string and gets set.

Nothing a caller relies on changes. enteredPin, calculator, binding and the public methods keep their names and behaviour. The long-click listener reads the calculator's own display text rather than the view, so skipping a redundant setText does not affect it. The comment that described auto-sizing inside updateDisplay moves with the code into the helper. I will add short comments where the reversed read and the skipped setText happen.

A test should feed updateDisplay a set of calculator states and compare the display text with today's output: typed digits with and without a point, negative numbers, results with positive exponents such as 12,000, small fractions up to seven leading zeros, the nine-digit rounding cut-off, and the divide-by-zero message. It should also check that the auto-size range is 32 to 64 sp with a 2 sp step right after onCreateView, and that a refresh which produces identical text leaves the view's text object unchanged.

@@ -95,6 +95,9 @@
     // known and the error dialog otherwise.
     binding.backspaceView.setOnClickListener(view -> { if (enteredPin != null) showResetDialog(); else showErrorDialog(); });
     this.binding = binding;
+    // Auto-size is a property of the view, so it is configured once per inflated layout rather
+    // than on every display update.
+    configureAutoSize(binding.displayText);
     updateDisplay();
     LayoutBinding currentBinding = this.binding;
     Objects.requireNonNull(currentBinding);
@@ -203,8 +206,11 @@
         if (((Number) CollectionsKt.first(digits)).intValue() == -1) {
           builder.append('0');
         }
-        int decimalIndex = (digits.contains(Integer.valueOf(-1))) ?
-          digits.indexOf(Integer.valueOf(-1)) : digits.size();
+        // One scan finds the decimal point; without one, every digit is an integer digit.
+        int decimalIndex = digits.indexOf(Integer.valueOf(-1));
+        if (decimalIndex < 0) {
+          decimalIndex = digits.size();
+        }
         int index = 0;
         for (Object digit : digits) {
           int nextIndex = index + 1;
@@ -247,7 +253,9 @@
         if (decimalIndex < 0) {
           decimalIndex = 0;
         }
-        List list = CollectionsKt.reversed(digits);
+        // The payload is read from its end wherever print order is needed, so no reversed copy is
+        // built unless Calculator.formatDigits asks for one.
+        int size = digits.size();
         int exponent = result.exponent;
         int lastIndex = digits.size() + exponent - 1;
         if (decimalIndex == 0) {
@@ -264,15 +272,8 @@
               builder.append('0');
               length++;
             }
-            Iterator it = list.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-              int nextIndex = index + 1;
-              if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-              }
-              int value = ((Number) it.next()).intValue();
+            for (int index = 0; index < size; index++) {
+              int value = ((Number) digits.get(size - 1 - index)).intValue();
               int atLimit;
               if (8 - length == 0) {
                 atLimit = 1;
@@ -280,7 +281,7 @@
                 atLimit = 0;
               }
               // The last shown digit is rounded up from the next one.
-              if (atLimit != 0 && index < list.size() - 1 && ((Number) list.get(nextIndex)).intValue() > 4
+              if (atLimit != 0 && index < size - 1 && ((Number) digits.get(size - 2 - index)).intValue() > 4
                   && value != 9) {
                 value = value + 1;
                 builder.append(value);
@@ -291,24 +292,16 @@
               if (atLimit != 0) {
                 break;
               }
-              index = nextIndex;
             }
           } else {
             String s = builder.toString();
-            String formatted = Calculator.formatDigits(lastIndex, s, list);
+            String formatted = Calculator.formatDigits(lastIndex, s, CollectionsKt.reversed(digits));
             builder = new StringBuilder(formatted);
           }
         } else if (decimalIndex <= 9) {
-          Iterator it = list.iterator();
-          int index = 0;
           int count = 0;
-          while (it.hasNext()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-              CollectionsKt.throwIndexOverflow();
-              throw null;
-            }
-            int value = ((Number) it.next()).intValue();
+          for (int index = 0; index < size; index++) {
+            int value = ((Number) digits.get(size - 1 - index)).intValue();
             if (index == decimalIndex) {
               builder.append('.');
             }
@@ -320,7 +313,7 @@
             } else {
               atLimit = 0;
             }
-            if (atLimit != 0 && result.exponent < 0 && index < list.size() - 1 && ((Number) list.get(nextIndex)).intValue() > 4
+            if (atLimit != 0 && result.exponent < 0 && index < size - 1 && ((Number) digits.get(size - 2 - index)).intValue() > 4
                 && value != 9) {
               value = value + 1;
               builder.append(value);
@@ -335,14 +328,13 @@
             if (atLimit != 0) {
               break;
             }
-            index = nextIndex;
           }
           // A positive exponent stands for trailing zeros that are not stored. They are appended
           // with the comma rule continued, so digits 1,2 with exponent 3 print 12,000.
           int extra = result.exponent;
           if (extra > 0) {
             for (int pad = 0; pad < extra; pad++) {
-              int position = list.size() + pad;
+              int position = size + pad;
               builder.append('0');
               int remaining = decimalIndex - position - 1;
               if (remaining % 3 == 0 && remaining > 0) {
@@ -354,7 +346,7 @@
           // Ten or more integer digits are formatted by Calculator.formatDigits from lastIndex,
           // the string built so far (the sign, if any) and the digits.
           String s = builder.toString();
-          String formatted = Calculator.formatDigits(lastIndex, s, list);
+          String formatted = Calculator.formatDigits(lastIndex, s, CollectionsKt.reversed(digits));
           builder = new StringBuilder(formatted);
         }
         text = builder.toString();
@@ -365,13 +357,20 @@
       text = getString(R.string.error);
       calculator.divideByZero = false;
     }
-    binding.displayText.setText(text);
-    CalculatorBindingBase currentBinding = this.binding;
-    Objects.requireNonNull(currentBinding);
+    TextView display = binding.displayText;
+    // Setting identical text would still request a layout and a new auto-size pass, so an
+    // unchanged display is left alone.
+    if (!text.contentEquals(display.getText())) {
+      display.setText(text);
+    }
+  }
+
+  /**
+   * The text shrinks uniformly between 32 and 64 sp in 2 sp steps; before API 27 this works only
+   * when the view implements AutoSizeableTextView.
+   */
+  private static void configureAutoSize(TextView view) {
     int sdkVersion = Build.VERSION.SDK_INT;
-    TextView view = currentBinding.displayText;
-    // The text shrinks uniformly between 32 and 64 sp in 2 sp steps; before API 27 this works only
-    // when the view implements AutoSizeableTextView.
     if (sdkVersion >= Build.VERSION_CODES.O_MR1) {
       TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 32, 64, 2, TypedValue.COMPLEX_UNIT_SP);
     } else if (view instanceof AutoSizeableTextView) {
